Finite connect and socket timeouts beyond the Int range of milliseconds are passed to the HTTP client builder unchanged, and the builder probably rejects them. A very long configured timeout should give a usable client with the longest finite timeout that fits. Unlimited and ordinary timeouts must stay as they are.

The timeout code gives special treatment to exactly one value: `Long.MAX_VALUE` becomes 0, which stands for no timeout. Every other `Long` goes straight to `connectTimeout`, `readTimeout` and `writeTimeout` in milliseconds. The builder looks like the OkHttp one, which keeps timeouts as `Int` milliseconds and throws for anything larger. I infer this from the shape of the calls, so it should be checked against the client version in use. If it holds, a configuration can carry a legitimate long value that makes building the client fail, although the even larger `Long.MAX_VALUE` works.

I want finite values above `Int.MAX_VALUE` capped at `Int.MAX_VALUE`, which is a little under 25 days. Mapping them to 0 would be the other obvious choice, but it turns a limit that somebody set into no limit at all, and a cap stays closer to the request. The `Long.MAX_VALUE` test is already written out three times, once with the condition reversed. Adding a second condition to each copy would invite them to drift apart, so I put the whole mapping in one private function, `clientTimeoutMillis`, and all three calls use it.

Take 30 days, which is 2592000000 ms. Today the builder receives 2592000000 for that timeout; with the cap it receives 2147483647. An ordinary 30000 is still passed as 30000, and `Long.MAX_VALUE` still gives 0. The order of the checks matters, because `Long.MAX_VALUE` is also greater than `Int.MAX_VALUE` and must be recognised first. Otherwise an unlimited timeout would quietly become a finite one.

Zero and negative values pass through untouched, so whatever the builder does with them now stays the same. A test should pin down `Int.MAX_VALUE` itself, the value one above it, and `Long.MAX_VALUE`, for both the connect and the socket setting. For the socket setting it should check the read and write timeouts separately, since one configured value feeds both.

@@ -401,8 +401,7 @@
                 if (connectTimeout != null) {
                     val millis = connectTimeout.toLong()
                     DurationSupport.marker
-                    // Long.MAX_VALUE stands for no timeout.
-                    builder.connectTimeout(if (millis == Long.MAX_VALUE) 0L else millis, unit)
+                    builder.connectTimeout(clientTimeoutMillis(millis), unit)
                 }
                 // One socket value drives both read and write timeouts. For example, 30000 sets
                 // each to 30000 ms, and Long.MAX_VALUE sets both to 0.
@@ -410,12 +409,24 @@
                 if (socketTimeout != null) {
                     val millis = socketTimeout.toLong()
                     DurationSupport.marker
-                    builder.readTimeout(if (millis == Long.MAX_VALUE) 0L else millis, unit)
-                    builder.writeTimeout(if (millis != Long.MAX_VALUE) millis else 0L, unit)
+                    builder.readTimeout(clientTimeoutMillis(millis), unit)
+                    builder.writeTimeout(clientTimeoutMillis(millis), unit)
                 }
             }
             // A new client is built on every call; nothing here caches it.
             HttpClient(builder)
         }
     }
+
+    /**
+     * Converts a configured timeout to the milliseconds handed to the client builder.
+     * Long.MAX_VALUE stands for no timeout and becomes 0. Any other value above Int.MAX_VALUE is
+     * capped there, so a very long timeout stays finite and within the Int range.
+     */
+    private fun clientTimeoutMillis(millis: Long): Long = when {
+        // Checked first, because Long.MAX_VALUE would otherwise be capped as well.
+        millis == Long.MAX_VALUE -> 0L
+        millis > Int.MAX_VALUE -> Int.MAX_VALUE.toLong()
+        else -> millis
+    }
 }
